When a user's gold does not cover a goods item, the dialog only says that gold is insufficient, never by how much. Tell the user the missing amount, with or without the video offer, so they can judge whether earning more is worthwhile.

The goods row exchanges straight away when `gold` is non-null and at least `goods.getPrice()`. Otherwise the user gets one of two fixed texts: `金币不足` when ads are disabled, or `金币不足，观看视频可以领取金币` when a reward video can be offered. Both numbers have just been compared at that point, yet neither text uses them. Someone 10 gold short and someone 5000 gold short read the same sentence, although only the first is likely to find a video worth watching.

I want both branches to state the gap, so the wording belongs in one small private helper taking the goods and the gold. The video branch then appends its existing `，观看视频可以领取金币` to whatever the helper returns. Building the sentence separately in each branch would repeat the null handling and let the two texts drift apart. Passing in the `gold` that was already read, instead of reading it again, keeps the amount consistent with the comparison that led to the dialog.

The case to watch is a null `gold`, which also lands in these branches because the condition requires non-null. There is no honest amount to give there, and treating null as zero would claim the full price is missing. The helper therefore returns plain `金币不足`, and both dialogs read as they do today. With a non-null `gold` the branch is reached only when it is below the price, so the difference is always positive and needs no clamping. Gold exactly equal to the price still exchanges.

With a price of 500 and 320 gold, the dialog without ads says `金币不足` now and will say `金币不足，还差180金币`. With ads enabled it will say `金币不足，还差180金币，观看视频可以领取金币`. A test should pin down both of those, the unchanged texts for null gold, and that 500 gold against a price of 500 shows no dialog. Prices are probably whole numbers, so the subtraction should print cleanly, but the type is worth checking.

@@ -75,10 +75,10 @@
     if ((gold != null) && (gold >= goods.getPrice())) {
       exchangeGoods(goods);
     } else if (!AdService.getInstance().isEnabled()) {
-      showAdDialog("金币不足");
+      showAdDialog(getGoldShortMessage(goods, gold));
     } else {
       CommonAdDialogFragment dialog = new CommonAdDialogFragment();
-      dialog.setMessage("金币不足，观看视频可以领取金币");
+      dialog.setMessage(getGoldShortMessage(goods, gold) + "，观看视频可以领取金币");
       dialog.dismissible = true;
       dialog.confirmListener = view -> {
         dialog.dismiss();
@@ -98,6 +98,19 @@
       };
       dialog.show(getActivity().getSupportFragmentManager(), "goods-fragment");
     }
+  }
+
+  /**
+   * The notice that the gold does not cover the price; it names the missing amount when the
+   * user's gold is known.
+   *
+   * @param gold the user's gold, below the price, or null when it is not known
+   */
+  private static String getGoldShortMessage(Goods goods, @Nullable Long gold) {
+    if (gold == null) {
+      return "金币不足";
+    }
+    return "金币不足，还差" + (goods.getPrice() - gold) + "金币";
   }
 
   public void showImage(Goods goods) {
